While the biometric encrypt prompt is up, a finger or face that does not match leaves no trace beyond a log line. The screen that asked for the password to be saved learns nothing until the prompt ends, so it cannot offer advice such as cleaning the sensor after several misses.

Let a caller opt in to being told about each failed match while encrypting, including which key alias it concerns and how many misses there have been in the current prompt. Failed matches must still not cause a lockout here, and callers that do not opt in should notice no difference.

At present onAuthenticationFailed in this class does one thing: it writes "onAuthenticationFailed..." to the log. The comment above that line says there is no counter and that failed matches never reach onLockedOut, unlike in DecryptionAuthCallback. Not locking the user out makes sense while encrypting, but the result is that the caller is not informed at all. The need is for information, not for a limit.

The caller cannot recover this by itself. The class receives the failure event and the constructor takes only the helper, the context, the AuthCallback, the alias and the password. None of those is touched when a match fails, so someone missing repeatedly looks, from the calling screen, the same as someone who has not yet tried.

The obvious shortcut would be to send a failed match through onAuthError on the existing callback. I don't want that, because error codes are reported through that method and a caller probably treats it as the end of the attempt. A failed match is not the end: the prompt stays up and the next touch may succeed. Reusing onLockedOut would be worse, since it would bring in exactly the behaviour the comment rules out. Adding a method to AuthCallback would also reach every class that implements it, including those concerned only with decrypting.

So I give this class a small nested interface, FailedMatchListener, with a single method, onFailedMatch, which takes the key alias and the running count. Passing the alias lets one listener serve several accounts without a separate object for each. Passing the count means the listener need not keep its own tally, and it can decide for itself whether advice belongs after the second miss or the fifth. I prefer that to a fixed threshold here, which would be a guess about what each screen wants.

The listener arrives through a second constructor with one extra argument. The existing five-argument constructor stays and delegates with null, so its signature is unchanged. BackgroundTaskRunnable builds this callback with five arguments, passing its stock code as the alias, and that call keeps compiling and gets a callback that only logs failed matches. With a null listener, onAuthenticationFailed still writes the same log text and tells nobody; the only extra work is incrementing a private integer.

Take alias "acct-1" and a user who misses twice and then matches. Under the present lines the two misses give two identical log entries and the caller hears nothing until the success path runs. Under the new lines, with a listener supplied, the same two entries are logged and the listener receives onFailedMatch("acct-1", 1) and then onFailedMatch("acct-1", 2). The accepted touch sets the count back to zero and continues into the same try block as before.

The count has to mean misses in the current prompt, so it needs a clear end. Both onAuthenticationSucceeded and onAuthenticationError finish a prompt, and I reset in both. If a user misses three times and the prompt then ends with code 12, a callback object reused for a second prompt reports 1 for the next miss, not 4. I put each reset right after the opening log line, ahead of any routing or encryption, because a callback could respond by starting another prompt at once with the same object, and a late reset could then wipe a miss that belongs to the new one.

The listener is called directly from onAuthenticationFailed, on whatever thread delivers the prompt's events. I say so in the comment on the interface, because a listener will probably want to update a view. I expect those events to arrive on the main thread, but that depends on the executor given to the prompt and still has to be checked where the prompt is built. I don't wrap the call in a catch: a listener that throws has a fault of its own, and hiding it would only make it harder to find. The counter is already incremented by then, so the tally stays right even so.

Two comments become false and have to change with the code. The header says failed matches are only logged, and the line in onAuthenticationFailed begins with "No counter here". Both now describe a count that feeds the listener and nothing else, and both keep the point that it does not lead to a lockout, which is what a later reader most needs to know.

A test should pin the sequence: misses give counts 1, 2, 3 with the alias given to the constructor, and a miss after either a success or an error starts again at 1. It should also check that a failed match calls nothing on the AuthCallback, however many there are, and that a callback built with five arguments takes a failed match without throwing.

@@ -3,8 +3,8 @@
  * stores the cipher's IV, Base64-encoded, under the alias in the ENCRYPTION_IV_NEW JSON map. It
  * then encrypts the password as UTF-8 and saves the Base64 ciphertext as an open
  * CipherTextWrapperInfo in the encrypted-account map. Last, it shows a toast and calls
- * onSucceeded. Error codes are routed as on the decrypt path, but failed matches are only logged
- * and never counted toward a lockout.
+ * onSucceeded. Error codes are routed as on the decrypt path. Failed matches are logged and
+ * counted for an optional FailedMatchListener, but they never lead to a lockout.
  */
 package app.auth;
 
@@ -28,6 +28,15 @@
 
 public final class EncryptionAuthCallback extends Logger2 {
 
+    // Told about each failed match while the encrypt prompt stays up, so that a screen can offer
+    // advice before the prompt ends. The outcome itself still goes to the AuthCallback only.
+    public interface FailedMatchListener {
+
+        // failedMatches counts the misses in the current prompt and is 1 for the first one. Called
+        // on the thread that delivers the prompt's events.
+        void onFailedMatch(String keyAlias, int failedMatches);
+    }
+
     public final BiometricHelper manager;
 
     public final Context context;
@@ -38,17 +47,31 @@
 
     public final String plainText;
 
+    // Null when the caller does not want to hear about failed matches.
+    public final FailedMatchListener failedMatchListener;
+
+    // Misses in the current prompt; back to zero once the prompt succeeds or reports an error.
+    private int failedMatches = 0;
+
+    // Without a listener, failed matches are only logged.
     public EncryptionAuthCallback(BiometricHelper biometricHelper, Context context, AuthCallback authenticateAndDecryptCallback, String str, String str2) {
+        this(biometricHelper, context, authenticateAndDecryptCallback, str, str2, null);
+    }
+
+    public EncryptionAuthCallback(BiometricHelper biometricHelper, Context context, AuthCallback authenticateAndDecryptCallback, String str, String str2, FailedMatchListener failedMatchListener) {
         this.manager = biometricHelper;
         this.context = context;
         this.callback = authenticateAndDecryptCallback;
         this.keyAlias = str;
         this.plainText = str2;
+        this.failedMatchListener = failedMatchListener;
     }
 
     @Override 
     public final void onAuthenticationError(int i, CharSequence errString) {
         Logger2.log("Authentication", "errorCode: " + i + " , errString:" + ((Object) errString));
+        // The prompt is over. Reset before routing, since the callback may start a new prompt.
+        failedMatches = 0;
         AuthCallback authenticateAndDecryptCallback = callback;
         // Code 11 opens the shared error dialog with the callback, the same as on the decrypt
         // path.
@@ -75,8 +98,13 @@
 
     @Override 
     public final void onAuthenticationFailed() {
-        // No counter here: unlike DecryptionAuthCallback, failed matches never reach onLockedOut.
+        // The count only feeds the listener: unlike DecryptionAuthCallback, failed matches never
+        // reach onLockedOut.
+        failedMatches++;
         Logger2.log("Authentication", "onAuthenticationFailed...");
+        if (failedMatchListener != null) {
+            failedMatchListener.onFailedMatch(keyAlias, failedMatches);
+        }
     }
 
     @Override 
@@ -84,6 +112,8 @@
         Cipher cipher;
         AuthCallback authenticateAndDecryptCallback = callback;
         Logger2.log("Authentication", "onAuthenticationSucceeded... type:" + result.b);
+        // The prompt is over, whatever becomes of the encryption below.
+        failedMatches = 0;
         try {
             String str = plainText;
             String str2 = keyAlias;
